Calling `openExplicitly` from JavaScript never reports a result. When the presenter starts, no success arrives. When something fails, no error arrives either: a path without a slash, an archive that cannot be unpacked, an unpacked folder with no `index.html`, a path the FileProvider refuses, or a missing target activity. The caller's promise can hang forever, or the exception escapes the plugin. `open` does report its failure, but then it also tells Cordova that the action is unknown. Both actions should end each call with exactly one success or one descriptive error.

The plugin has two ways to launch things. `open` builds a VIEW intent for a path. `openExplicitly` unpacks a zip and hands its `index.html` to one named activity through the FileProvider. `open` already wraps its work in a try/catch and reports failures with `callbackContext.error`, using the exception message plus a stack trace. The `openExplicitly` branch reads its three arguments, calls `openPresenter`, and returns true without ever touching `callbackContext`. On the JavaScript side, a call that expects a success or error callback therefore never settles, even when the activity starts normally.

The failure side of `openExplicitly` is worse. `openPresenter` splits the path with `lastIndexOf("/")`. For a bare name like "deck.zip" that index is -1, so `filePath.substring(0, -1)` throws StringIndexOutOfBoundsException. `FileProvider.getUriForFile` throws IllegalArgumentException when the page lies outside the configured roots. `startActivity` throws ActivityNotFoundException when the package or class name is wrong. None of these is caught in the branch. They leave `execute` as unchecked exceptions. Cordova's plugin manager probably catches them and turns them into some generic error, but the caller gets no context, and the plugin should not depend on that.

Two quieter failures never throw at all. If `TSZip.unpackZip` signals a failed unpack by returning null, which is probably how it reports problems, `new File(null, "index.html")` builds a relative path. The resulting URI then points at nothing useful. If the archive unpacks but holds no `index.html`, the presenter still receives a content URI to a missing file. The failure then shows up inside the other app, where nobody on the JavaScript side can see it. Since the plugin creates that URI, it is the right place to notice that the page is not there.

In `open`, the catch block reports the error and then returns false. In Cordova, returning false from `execute` means "I do not know this action". The plugin manager probably follows it with an INVALID_ACTION result on the same callback. The action is known and was handled; it just failed. The right return value after reporting the error is true. That matches how the `setCloseCallback` branch returns true while leaving its callback open.

My plan has four parts. I pull the error formatting out of `open`'s catch into a small private helper that takes the callback context and the exception. That keeps the message text exactly as it is today. `openExplicitly` then wraps the `openPresenter` call in the same kind of try/catch. On failure it reports through the helper and returns true. On success it calls `callbackContext.success(action)`, as `open` does, so both actions answer in the same shape. `open`'s catch uses the helper and returns true instead of false.

Inside `openPresenter` I make the silent failures loud. I compute the slash index once. When it is negative I throw an IllegalArgumentException naming the path, instead of letting `substring` fail with an index message. After unpacking, a null result becomes an IllegalStateException saying the archive could not be unpacked. A page that is not a file becomes an IllegalStateException saying `index.html` is missing from the unpacked folder. All of these are caught by the new try/catch in `execute`, so they reach JavaScript as ordinary errors with readable messages. I also reword the comment above the split so it no longer implies the split always works, and a short javadoc says what the method throws.

I considered putting the checks directly in `execute` instead of throwing from `openPresenter`. But `openPresenter` is where the path is parsed and the page located, so the checks belong next to that logic. Throwing keeps one reporting path in `execute`. I also considered catching exceptions inside `openPresenter` and passing the callback down. That would split the success/error decision across two methods, whereas `open` keeps it in `execute`, so I follow `open`.

I keep the argument reads in `openExplicitly` outside the try. A missing argument still raises JSONException out of `execute`, as the method signature declares and as today. Cordova turns that into its JSON error result, which is more precise than a stack-trace string. `open` reads its argument inside its try, and I leave that alone; changing it is not part of this fix.

Some examples. Take `openExplicitly` with "file:///data/x/deck.zip", a valid archive containing index.html, and a real activity. Today the presenter opens and JavaScript hears nothing. With the fix the presenter opens and the success callback receives "openExplicitly". Now take "deck.zip" with no slash. Today `substring(0, -1)` throws out of `execute`. With the fix the error callback receives "Message: Not a file path: deck.zip StackTrace: " followed by the trace. Finally take `open` with a file URL outside the provider roots. Today the error callback gets the IllegalArgumentException text, and then `execute` returns false. With the fix the same text arrives, and `execute` returns true.

There are edge cases. A path like "/deck.zip" has its slash at index 0. It splits into an empty directory and "deck.zip", exactly as it does now; I do not change that split. A path ending in a slash gives an empty file name. That goes to `unpackZip` as today, and any failure there now comes back as an error instead of an escaped exception. The `file://` stripping stays exactly as written. The close callback and `callCloseCallback` are untouched, so the broadcast receiver keeps calling the static method with the same result object.

The change a caller will notice is that `openExplicitly` now settles: once with the action name on success, or once with the formatted message on failure. After a failure in `open`, Cordova no longer adds an invalid-action result. The error text format is unchanged because the helper builds it exactly as before. StringWriter and PrintWriter stay imported and used, now inside the helper.

Tests should pin these down. A successful `openExplicitly` gets exactly one success carrying "openExplicitly". A slash-less path gets an error beginning "Message: Not a file path:". An archive without index.html gets the missing-page message and no started activity. An unknown class name gets an ActivityNotFoundException message through the error callback. A failing `open` leaves `execute` returning true, with only the error result sent.

@@ -38,19 +38,45 @@
         cordova.getActivity().startActivity(intent);
     }
 
+    /**
+     * Reports a failure to JavaScript with the exception message and its stack trace.
+     */
+    private void sendError(CallbackContext callbackContext, Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        callbackContext.error("Message: " + e.getMessage() + " StackTrace: " + sw.toString());
+    }
+
+    /**
+     * Unpacks the zip at filePath and opens its index.html in the given activity. Throws when the
+     * path has no directory part, the archive cannot be unpacked or the page is missing, so the
+     * caller can report the failure.
+     */
+
     private void openPresenter(String packageName, String className, String filePath) {
         if (filePath.startsWith("file://")) {
             filePath = filePath.substring("file://".length());
         }
         // Splits the path at its last slash, so /data/x/deck.zip gives directory /data/x and name
-        // deck.zip; the page opened is index.html inside the returned path.
-        String unzippedPath = TSZip.unpackZip(filePath.substring(0, filePath.lastIndexOf("/")), filePath.substring(filePath.lastIndexOf("/") + 1));
+        // deck.zip; a path without a slash cannot be split and is rejected. The page opened is
+        // index.html inside the returned path.
+        int slashIndex = filePath.lastIndexOf("/");
+        if (slashIndex < 0) {
+            throw new IllegalArgumentException("Not a file path: " + filePath);
+        }
+        String unzippedPath = TSZip.unpackZip(filePath.substring(0, slashIndex), filePath.substring(slashIndex + 1));
+        if (unzippedPath == null) {
+            throw new IllegalStateException("Could not unpack " + filePath);
+        }
         // Another app is given the page through the FileProvider, as it may not read a file link.
         String defaultAppId = (String) BuildHelper.getBuildConfigValue(cordova.getActivity(), "APPLICATION_ID");
         // A set applicationId preference overrides the build's APPLICATION_ID, so the authority
         // must match the provider declared for that id.
         String appId = preferences.getString("applicationId", defaultAppId);
         File page = new File(unzippedPath, "index.html");
+        if (!page.isFile()) {
+            throw new IllegalStateException("No index.html in " + unzippedPath);
+        }
         startCustomIntent(packageName, className, FileProvider.getUriForFile(cordova.getActivity(), appId + ".provider", page));
     }
 
@@ -85,10 +111,10 @@
                 intent.setDataAndType(uri, mimeType);
                 startIntent(intent);
             } catch (Exception e){
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                callbackContext.error("Message: " + e.getMessage() + " StackTrace: " + sw.toString());
-                return false;
+                // The action is known and has been answered with the error, so it is not reported
+                // as an invalid action.
+                sendError(callbackContext, e);
+                return true;
             }
 
             callbackContext.success(action);
@@ -99,7 +125,14 @@
             String intentUri = args.getString(0);
             String packageName = args.getString(1);
             String className = args.getString(2);
-            openPresenter(packageName, className, intentUri);
+            try {
+                openPresenter(packageName, className, intentUri);
+            } catch (Exception e){
+                sendError(callbackContext, e);
+                return true;
+            }
+
+            callbackContext.success(action);
             return true;
         }
 
